The six echo methods (echoHello, echoGreeting, echoWelcome, echoHi, echoSalutation and echoMessage) take a String array but echo none of it: whatever the caller passes, only "Hello" comes out. That makes the group's name misleading and its parameter useless. Each of them should print the greeting followed by the given arguments in order, separated by single spaces, as in "Hello x y". A null or empty array should still print plain "Hello". All the other printing methods must keep their present output, and comments that describe the class's output should stay accurate.

The echo group accepts a String array and throws it away. Each of the six methods has the same body, a println of the literal "Hello", and the comment on echoHello says outright that nothing from the input is echoed back. The gap is easy to see: a method with echo in its name and an array in its signature suggests that the array ends up in the output, and it never does. A caller who wants the words printed has to do it separately, on a second line.

I want the arguments on the same line as the greeting, in the order given, with one space before each. Today echoHello(new String[]{"x", "y"}) prints "Hello"; afterwards it prints "Hello x y". The noun in the method name still makes no difference, so echoHi(new String[]{"x"}) goes from "Hello" to "Hello x", just as echoWelcome does with the same array. Keeping "Hello" at the front means the output still opens as it does now.

Null needs deliberate care. The present bodies never dereference args, so echoHello(null) works and prints "Hello". A bare loop over the array would turn that into a NullPointerException, which would break a call that is legal today. I therefore check for null before looping. An empty array simply runs the loop zero times and leaves "Hello" alone, with no trailing space because each space is written only together with an argument.

The six bodies would otherwise repeat the same joining logic, so I put it in one private helper, helloWith, that returns the finished text. The println stays in each echo method, which keeps them shaped like the rest of the class, and each call still makes exactly one println. Having the helper return a string rather than print pieces also matters for output: a print of the greeting followed by prints of the arguments could be interleaved with another thread's output, whereas one println of a complete string is far less exposed to that.

String.join would be shorter, but this class is an Android activity and that method only arrived on the platform at API level 26. I don't know which minimum level the app declares, so a StringBuilder loop is the safer choice. TextUtils.join exists on every level, but it would tie the echo methods to the Android runtime, and so far they use nothing beyond System.out. A plain loop avoids both problems for very little extra code.

A few inputs are worth settling. A null element is appended as the word "null", which is what StringBuilder does and seems honest for an echo. An empty string contributes only its separating space, so {"", "x"} gives "Hello", two spaces and then "x". An argument containing a line break is passed through untouched and would spread over several output lines. I don't trim, quote or escape anything, since an echo should repeat what it was given.

Several comments stop being true once this group reads its input. The opening comment says that none of the static methods reads its argument or calls another method here, and the one on greet44 repeats the second claim. The note on outputHello says every method passes the same String instance and allocates nothing per call, which no longer holds for the echo group. The one on traceMessage says its line can't be told apart from that of any other printing method. I correct each of these narrowly, with the echo group as the exception.

The change is visible to anyone who passes a non-empty array to an echo method and relies on a bare "Hello". Any such caller probably passed the array only because the signature demands one, but that still has to be checked. A test should capture System.out and pin "Hello x y" for two arguments, plain "Hello" for both null and an empty array, and the same results across all six methods. It should also confirm that a method from another group, such as outputHello, still prints only "Hello" when given {"x", "y"}.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose onCreate shows one fixed layout. Alongside it sit one hundred
- * eleven static methods, and every one of them prints "Hello" as a single line on standard output.
+ * eleven public static methods, and every one of them prints "Hello" on standard output.
  * These methods come in numbered greet and showHello/showGreeting runs, plus eight verb groups of
- * six. None of them reads its argument, calls another method here or keeps state between calls, so
- * the printing methods are independent of the activity's lifecycle and of each other.
+ * six. Only the echo group reads its argument, which it prints after "Hello" with the help of one
+ * private method. Nothing keeps state between calls, so the printing methods are independent of
+ * the activity's lifecycle and of each other.
  */
 package cn.talrolor.make.sample6;
 
@@ -207,8 +208,8 @@
 
     /**
      * greet44 ends the consecutive greet01 to greet44 run. No method here dispatches by number or
-     * calls another, so a method can be added to or removed from the run without any other method
-     * noticing.
+     * calls a numbered one, so a method can be added to or removed from the run without any other
+     * method noticing.
      */
     public static void greet44(String[] args) {
         System.out.println("Hello");
@@ -357,31 +358,43 @@
     }
 
     /**
-     * Nothing from the input is echoed back. For example, echoHello(new String[]{"x", "y"}) prints
-     * only "Hello", and the array's length and contents are never inspected.
+     * The echo group repeats its arguments after the greeting, in order and separated by single
+     * spaces. For example, echoHello(new String[]{"x", "y"}) prints "Hello x y". A null or empty
+     * array prints only "Hello".
      */
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloWith(args));
     }
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloWith(args));
     }
 
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloWith(args));
     }
 
     public static void echoHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloWith(args));
     }
 
     public static void echoSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloWith(args));
     }
 
     public static void echoMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloWith(args));
+    }
+
+    /** Builds the text of the echo group: "Hello", then a space and the argument for each one. */
+    private static String helloWith(String[] args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                text.append(' ').append(arg);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -443,8 +456,9 @@
     }
 
     /**
-     * Identical string literals in a class are interned by the JVM. Every method here therefore
-     * passes the same String instance to println, and no per-call string is allocated.
+     * Identical string literals in a class are interned by the JVM. Every printing method outside
+     * the echo group therefore passes the same String instance to println, and allocates no
+     * per-call string.
      */
     public static void outputHello(String[] args) {
         System.out.println("Hello");
@@ -523,8 +537,8 @@
     }
 
     /**
-     * traceMessage is the last method in the class. As with the others, its output line is
-     * indistinguishable from that of any other printing method in this activity.
+     * traceMessage is the last method in the class. Its output line is indistinguishable from that
+     * of any other printing method in this activity, except an echo method given arguments.
      */
     public static void traceMessage(String[] args) {
         System.out.println("Hello");
